The start run builds the launcher and exactly one screen after it: the one the launcher started. If that screen is itself a router, one that finishes during setup and starts another screen, the saved PNG and the printed texts show a screen the user never actually sees. The run should follow such hand-ons to the screen that stays, and print the chain of screens it went through. If the screens keep handing on to each other without end, the run should stop with a clear error instead of hanging.

Today `start` points the app at the backend, builds `LoginDetectionActivity` with `setup()` and reads back the one intent the launcher started. It then builds the class named in that intent, passing the same intent, and treats the result as "the screen". The window's decor view is drawn into `target/start-screen.png`, and `printTexts` walks the tree. Everything after that point assumes the launcher's choice is the final screen.

That assumption fails whenever the chosen screen only routes, just as the launcher does. It decides something in `onCreate`, starts another activity and calls `finish()`. Robolectric does not follow that second start. `setup()` returns the routing activity, still attached, and its decor view gets drawn. The PNG then shows a blank or half-built window, and the texts that print are not the ones the user meets first. Take a launcher that starts a router which finishes and starts a sign-in form. Today the output says "Screen:" with the router's class name, and the picture is of the router. With the new code it names the sign-in form, and an extra "Started:" line shows the launcher, then the router, then the form, joined by " -> ".

I key the decision on `screen.isFinishing()` together with `getNextStartedActivity()`. Checking only for a started intent would be wrong. A screen that stays open but starts something on top of itself during setup, such as a helper activity, would then be skipped even though it is what the user sees under it. Checking only for finishing would be wrong in the other direction. A screen that finishes without starting anything has nowhere to hand on to, so I break out and keep it. That leaves the picture of whatever is left, which is as truthful as anything else the run could save.

The loop needs a bound. Two screens that each finish and start the other would otherwise build activities forever. I add a constant, `MAX_SCREENS`, and count the launcher in it, so the limit is a plain count of activities built. Before building a further screen I check whether the chain has already reached that count. If it has, I throw an `IllegalStateException` that names the whole chain joined by " -> ", so the loop is visible at once. With a limit of 8, the launcher plus seven screens can be built. An eighth hand-on throws.

Building from an intent now happens in two places, for the launcher's choice and for each further hand-on. So the `Class.forName(...).asSubclass(Activity.class)` and `buildActivity(..., intent).setup().get()` expression moves into a small private helper, `open`. Its comment carries over the existing note that the same intent is passed so the screen receives its extras. `open` declares `ClassNotFoundException`, and `start` already declares `Exception`, so nothing changes there.

The chain is a `List<String>` of class names. It starts with the launcher and gains each screen as it is built. Once the loop ends, it is printed as one "Started:" line right after the backend line and before drawing. That way it still appears if the drawing step fails, for example on a zero-sized decor view. This needs imports for `java.util.ArrayList` and `java.util.List`. `String.join` is standard library.

The launcher's own intent is still read exactly as before. The existing comment already says next is null if the launcher started nothing, and that path still fails the same way inside `open`, so I leave it alone. The existing "Screen:" line is unchanged. It now reports the screen that stayed, which is what it always meant to report. Two comments become false and need mending. The header comment says the run builds only the activity the launcher started, and the class Javadoc says that screen is saved. I extend both to describe following finishing screens and printing the chain.

Edge cases. If the screen the launcher picks does not finish, the loop body never runs and the output matches today's apart from the new "Started:" line with two entries. If a router finishes and starts nothing, the loop breaks on the null intent and that router is saved. If `getNextStartedActivity` is consumed once per screen, each routing screen's intent is read exactly once, since it is read from that screen's own shadow.

This file is a host runner rather than an assertion test, so nothing here checks the chain. If it were pinned down, two cases would matter. One is a fake router that finishes and starts a known activity, which should be what gets saved, with a three-entry chain. The other is a pair of routers starting each other, which should end in the exception rather than a hang.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launch under Robolectric with native graphics and records what the user would see
  * first. It points the app at the test backend, builds the launcher activity and then builds the
- * activity that the launcher started, passing it the same intent. The resulting screen's decor
+ * activity that the launcher started, passing it the same intent. While the built screen is
+ * finishing and has started another, that one is built in turn, up to a fixed number of screens,
+ * and the chain of screens is printed. The resulting screen's decor
  * view is drawn into a bitmap and written out as a PNG. printTexts then walks that view tree depth
  * first and prints every visible, non-empty text.
  */
@@ -28,15 +30,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of starting the app (README, "Start"): the backend stand-in runs, the app's
- * DebugApiUrl setting points at it, the launcher runs and hands on to the screen it chooses; that
- * screen is saved to target/start-screen.png and its texts are printed. Not a test.
+ * DebugApiUrl setting points at it, the launcher runs and hands on to the screen it chooses, and
+ * any screen that finishes and hands on again is followed to the one that stays; the chain is
+ * printed, that last screen is saved to target/start-screen.png and its texts are printed. Not a
+ * test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // The most screens, the launcher included, that are built before the hand-ons are taken to
+    // loop.
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -47,10 +57,25 @@
         // The launcher only picks a screen and starts it; the intent it started is read back here,
         // and the launcher must have started one or next is null.
         Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
-        // The class named in the intent is built with that same intent, so the chosen screen
-        // receives its extras.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = open(next);
+        List<String> chain = new ArrayList<>();
+        chain.add(launcher.getClass().getName());
+        chain.add(screen.getClass().getName());
+        // A screen that finishes itself during setup() and starts another only routes, as the
+        // launcher does, so the screen it started is built next. A screen that finishes without
+        // starting anything is kept, since there is nothing further to show.
+        while (screen.isFinishing()) {
+            Intent further = Shadows.shadowOf(screen).getNextStartedActivity();
+            if (further == null) {
+                break;
+            }
+            if (chain.size() == MAX_SCREENS) {
+                throw new IllegalStateException("No screen stayed after " + String.join(" -> ", chain));
+            }
+            screen = open(further);
+            chain.add(screen.getClass().getName());
+        }
+        System.out.println("Started: " + String.join(" -> ", chain));
 
         View root = screen.getWindow().getDecorView();
         // The size comes from the layout that setup() performed; createBitmap rejects a width or
@@ -68,6 +93,15 @@
     }
 
     /**
+     * The class named in the intent is built with that same intent, so the screen receives its
+     * extras.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
      * Child views are visited in index order, so the texts print in layout order; subclasses of
      * TextView such as buttons print as well.
      */
